The extra.disable_anim flag only removes the closing transition. A screen opened with it still slides in with the default animation and then vanishes without one, which looks inconsistent. The flag should suppress the opening transition as well, so a host started without animation also appears instantly.

Right now onCreate reads extra.disable_anim into mDisableAnim as its last step, after the fragment is loaded and given its arguments. The only consumer is finish(), which calls overridePendingTransition(0, 0) after super.finish() so the exit has no animation. Nothing touches the enter side, so the window manager plays the default open animation. The flag usually reaches the intent through the args bundle that createIntent merges into the extras. A caller asking for no animation therefore gets half of what it asked for: the screen animates in, then closes abruptly.

The fix stays inside the host activity. I read the flag right after super.onCreate and call overridePendingTransition(0, 0) there when it is set. Calling it during the new activity's onCreate overrides the pending enter transition, the same way the call after super.finish overrides the exit. I could instead require every caller to call overridePendingTransition after startActivity. But the flag already lives in the intent, and the host is the one place that sees it on every launch. Moving the read earlier also means mDisableAnim is set before anything else in onCreate could use it. finish() reads the same field later, so the exit behaviour does not change.

One edge case is recreation. When savedInstanceState is non-null, for example after a configuration change, no launch transition is pending. I skip the call in that case so only the first creation is affected. Intents without the extra default to false, as before. So the plain createIntent calls, which pass null args, keep both default transitions. The file header comment says the flag removes the closing transition, and that has to be updated to say it removes both.

Examples. An intent whose args hold extra.disable_anim = true currently plays the default open animation and no close animation. With the change there is no animation in either direction. An intent without the extra, such as the one the pull-refresh test fragment starts, behaves the same before and after: default open and default close. A test could launch the host with the flag set and confirm that mDisableAnim is true right after onCreate on the first creation.

@@ -3,7 +3,7 @@
  * extras to it as arguments. createIntent builds that intent; onCreate reads the optional activity
  * name before the superclass runs, then loads the fragment. Back presses and key events go to the
  * fragment first and reach the activity only when the fragment does not handle them, and the
- * extra.disable_anim flag removes the closing transition.
+ * extra.disable_anim flag removes both the opening and the closing transition.
  */
 package com.solritec.base;
 
@@ -47,6 +47,12 @@
         mActivityName = getIntent().getStringExtra("extra.activityname");
         super.onCreate(savedInstanceState);
 
+        mDisableAnim = getIntent().getBooleanExtra("extra.disable_anim", false);
+        // Zero animation ids also remove the opening transition, matching finish(). Only on the
+        // first creation; a recreated activity has no pending launch transition to override.
+        if (mDisableAnim && savedInstanceState == null) {
+            overridePendingTransition(0, 0);
+        }
 
         mFragment = loadFragment((Class<? extends Fragment>) getIntent().getSerializableExtra("extra.fragcls"));
         Bundle bundle = getIntent().getExtras();
@@ -55,7 +61,6 @@
         if (bundle != null && mFragment.getArguments() == null) {
             mFragment.setArguments(bundle);
         }
-        mDisableAnim = getIntent().getBooleanExtra("extra.disable_anim", false);
     }
 
     public Fragment getFragment() {
